The revoked-picture tests check how many ids the app caches, but never which ones. A cache holding the wrong drawable, or the same one twice, would pass the count check. The only refresh case covered is a missing list. Nothing checks that a new, shorter list fully replaces a longer cached one. Stale entries past the new count could survive, and pictures that are no longer withdrawn would stay hidden without anyone noticing. The tests should pin down the exact cached ids, and they should cover a non-empty refresh that shrinks the list.

Each test in this class serves a list through the proxy port and waits in fetchFrom until REVOCATION_TIMESTAMP appears. It then inspects shared preferences. The first test serves budget, no_such_picture and handshake and asserts that REVOKED_COUNT is 2. It then shows a hundred new phrases and checks that neither R.drawable.budget nor R.drawable.handshake becomes curDrawableId. The second test seeds REVOKED_COUNT 1 and REVOKED_0 budget, points the server at "/elsewhere" so the list path misses, and asserts that the count is 0 and REVOKED_0 is gone.

The weak spot is that the first test never reads the REVOKED_n values. Suppose the app stored budget in both REVOKED_0 and REVOKED_1. The count would still be 2 and the assertion would pass. Handshake would then be shown freely, and only the random display loop might catch it, if handshake happened to be drawn. The stored format is exactly the count plus indexed keys, so the test can read it back directly and check it without relying on chance.

The second gap is replacement. The missing-list test proves that a 404 clears old ids, but that is the special case where the new count is zero. The more likely slip is a refresh that writes the new count and new REVOKED_n keys over the old ones without removing the tail. For example, the cache holds REVOKED_COUNT 2 with REVOKED_0 handshake and REVOKED_1 budget, and the server now withdraws only budget. A correct fetch leaves REVOKED_COUNT 1, REVOKED_0 budget and no REVOKED_1. A fetch that only overwrites would leave REVOKED_1 behind. Today no test would notice. The fix in the app might even appear to work, because a reader that stops at the count ignores the stale key. It still ends up as garbage in saved data, and it is a trap for any reader that scans keys.

I want one small helper that reads the cache back as a set of ids. It reads REVOKED_COUNT with a default of -1, matching how the 404 test tells a stored zero apart from a missing key. It asserts that every REVOKED_i below the count exists and collects their values. It then asserts that the key at index max(count, 0) is absent, which catches the first stale entry past the count. I return a set rather than a list because nothing in these tests says the app keeps served order. A set comparison checks the right thing without inventing an order requirement. It does hide duplicates, but the explicit count assertion plus the set comparison still catches a duplicate, because two equal entries under a count of 2 give a set of size one that will not equal the expected pair.

In the first test, the count assertion stays as it is. I add a comparison of the helper's set with budget and handshake. With the served names, a correct cache gives {budget, handshake} and no REVOKED_2 key, and the helper's tail check confirms that REVOKED_2 is missing. If no_such_picture had been counted somehow, the count assertion would already fail. The new line adds the guarantee that the two counted entries are the right drawables.

The new test seeds the two-entry cache described above, without any REVOCATION_TIMESTAMP, so that fetchFrom still waits for the real fetch. It then serves only budget on LIST_PATH. It expects a count of 1, a set equal to the singleton budget, and no REVOKED_1 or REVOKED_2. I spell out the REVOKED_1 check even though the helper already checks index 1, so the intent reads plainly in the test. REVOKED_2 was never seeded, but asserting on it costs nothing and guards against an off-by-one that writes past the count. The test then runs the same hundred-phrase loop as the first test and asserts that budget is never shown after the refresh.

I do not try to assert that handshake shows up again once it is no longer revoked. Picture choice is random, so such an assertion could fail on an unlucky run, and a flaky test is worse than a missing one. The cache contents already prove that handshake is no longer listed.

Nothing else in the class changes. fetchFrom still stops the server in its finally block, and the port handling is untouched. The new test builds its server with the same proxy-port lookup as the others. The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports go in after the existing ones. The header comment says the tests inspect REVOKED_COUNT and REVOKED_n. I extend it with one sentence saying that a later fetch must replace the whole cached list, so a reader knows why the replacement test exists.

The checks that exist today stay exactly as they are. The count assertion and the display loop in the first test, and both assertions in the 404 test, are kept. The changes only add checks and a case. They do not touch the key names or the stored format, which the app's saved preferences depend on.

@@ -2,7 +2,8 @@
  * Checks that the app fetches a list of withdrawn picture names, caches the matching drawable ids
  * in shared preferences, and keeps those pictures out of later displays. Each test serves a list
  * on the proxy port, waits in fetchFrom for REVOCATION_TIMESTAMP, then inspects the cached
- * REVOKED_COUNT and REVOKED_n keys.
+ * REVOKED_COUNT and REVOKED_n keys. A later fetch must replace the cached list as a whole, leaving
+ * no REVOKED_n key at or past the new count.
  */
 package org.altarix.android.buzzphrase;
 
@@ -15,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The revoked-picture list is fetched from the stand-in in stubs/, which the test JVM's proxy
@@ -52,6 +58,21 @@
         assertTrue(prefs.contains("REVOCATION_TIMESTAMP"));
     }
 
+    /**
+     * Reads the cached ids back as a set, failing if a key below REVOKED_COUNT is missing or the
+     * key just past it is still present.
+     */
+    private Set<Integer> cachedIds() {
+        int count = prefs.getInt("REVOKED_COUNT", -1);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(prefs.contains("REVOKED_" + i));
+            ids.add(prefs.getInt("REVOKED_" + i, 0));
+        }
+        assertFalse(prefs.contains("REVOKED_" + Math.max(count, 0)));
+        return ids;
+    }
+
     @Test
     public void laterDisplaysNeverShowARevokedPicture() throws Exception {
         fetchFrom(new RevocationServer(Integer.getInteger("http.proxyPort"), LIST_PATH,
@@ -59,6 +80,9 @@
         // Three names are served but only two match drawables, so no_such_picture must not be
         // counted.
         assertEquals(2, prefs.getInt("REVOKED_COUNT", 0));
+        // The count alone would pass with a wrong or repeated id, so the entries are read back.
+        assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.budget, R.drawable.handshake)),
+                cachedIds());
 
         Display display = newDisplay();
         for (int i = 0; i < 100; i++) {
@@ -78,4 +102,25 @@
         assertEquals(0, prefs.getInt("REVOKED_COUNT", -1));
         assertFalse(prefs.contains("REVOKED_0"));
     }
+
+    @Test
+    public void aShorterListReplacesTheCachedOne() throws Exception {
+        // Seeds a longer earlier list so the test proves a shorter fetch leaves no stale tail.
+        prefs.edit().putInt("REVOKED_COUNT", 2)
+                .putInt("REVOKED_0", R.drawable.handshake)
+                .putInt("REVOKED_1", R.drawable.budget)
+                .commit();
+        fetchFrom(new RevocationServer(Integer.getInteger("http.proxyPort"), LIST_PATH, "budget"));
+        assertEquals(1, prefs.getInt("REVOKED_COUNT", -1));
+        assertEquals(Collections.singleton(R.drawable.budget), cachedIds());
+        assertFalse(prefs.contains("REVOKED_1"));
+        assertFalse(prefs.contains("REVOKED_2"));
+
+        Display display = newDisplay();
+        for (int i = 0; i < 100; i++) {
+            display.showNew(false);
+            assertNotEquals(R.drawable.budget,
+                    BuzzphraseTest.state(display).getInt("curDrawableId"));
+        }
+    }
 }
